A built OfferCardView holds every configured value, but it can do nothing with them except open ClickToHumanActivity through its context. Only the Builder can send values to the shared objects, so code that receives a finished card cannot apply it, or apply it again after another card has been dispatched. A built card should be dispatchable by itself, with the values it was built with and the same null handling as the builder's dispatch(), which must keep working as before. Chained callers should also be able to supply ctaLabel through setCtaLabel(), because dispatch() sends it.

The class offers two exits from one set of values. The builder can make an OfferCardView with build(), or it can push its fields to OfferCardSettings, StatusiTokenAppCardView, SwipeListItem and StaticCardView_ with dispatch(). The header comment states the consequence plainly: of everything stored in the instance, only the context is used, in openClickToHuman(). The other values are copied into the card and then have no way out.

That matters once the builder and the card are separated. OfferCardPresenter casts a dto to OfferCardView, so finished cards do travel to other code without their builder. Whoever holds such a card can start ClickToHumanActivity, but cannot make the shared objects reflect the card. The caller would need the builder as well, and the builder may have been changed since the card was built.

A reused builder shows the problem. Suppose a caller sets the title to "A", builds a first card, sets the title to "B" and builds a second one. Under the present lines, dispatch() exists only on the builder and sends "B" to SwipeListItem.setTitle. The first card still holds "A", but nothing can send it. To get "A" out again, the caller has to set the title back on the builder. With the new lines, calling dispatch() on the first card sends "A", and calling it on the second sends "B", in whatever order the caller chooses.

So I want dispatch() on the card, and the question is where the sending code should live. One option is to keep the builder's body and write a second version for the card. That would leave two lists of calls that must agree on their order, on the argument positions in setLabels, and on which values are guarded against null. The next value added to one list could easily be forgotten in the other. I prefer a single implementation.

The single implementation belongs on the card, because the card is the settled form of the values and build() already copies every builder field into it. The builder's dispatch() then becomes build().dispatch() inside apply, so it still returns the same builder and build() can still follow in the chain. The cost is one short-lived object per call, which is negligible for an operation that configures a card. The opposite direction, in which a card recreates a builder in order to dispatch, would need a second full copy of the field list.

The null rules have to survive the move exactly. Eight values, namely caption, extra, callback, enabled, image, visible, listener and statusListener, go to OfferCardSettings only when they are non-null. The seven labels, the six SwipeListItem values, and subtitle, hint and colorRes are passed on even when they are null. I keep both behaviours and the order of the calls, because existing builder callers may depend on what an unset field does.

One consequence of those rules deserves a comment on the card. If a card with extra "x" is dispatched, and then a card without extra is dispatched, OfferCardSettings is not told about the second card's missing extra, so the earlier value is not replaced by that dispatch. This is already how the builder behaves. Sending null instead would change the result for today's callers, and the guarded setters may not accept null at all, so I document the rule and leave it alone.

There is a name resolution trap in moving the SwipeListItem block. The present code runs the six calls inside SwipeListItem.apply and reads every value through the explicit builder name. If I kept apply and wrote a bare header or title on the card, the name could resolve to a property of SwipeListItem, should it have one, because the inner receiver wins. Calling SwipeListItem.setHeader(header) and the other five directly avoids this, since the card is then the only implicit receiver.

The timing of the builder's reads shifts slightly. Today each field is read just before its own call. Afterwards all fields are read first, when the temporary card is built, and then the calls run. The difference could only show if one of the shared setters changed the same builder while dispatch() was running, which is improbable, and a consistent set of values would be the better result even then. The fields are still read when dispatch() runs, so setters must still come first.

A card that can be dispatched later should not be able to drift. Eight of its constructor properties, from caption to dismissible, are declared as private var, although the card has no need to reassign them. I make them val, so that the card's fields are fixed at construction. This is not a deep copy: the image, callback and listeners are references, so an object that is itself mutable can still change behind the card.

While I am in the label call, ctaLabel stands out. It is the second argument of StatusiTokenAppCardView.setLabels, yet there is no chained setter for it, unlike its neighbours secondaryLabel and linkLabel. A caller who chains setSecondaryLabel("Later") and setLinkLabel("Terms") and then dispatches sends "Later", null, "Terms" and four more nulls. With setCtaLabel("Buy") in the chain, the second argument becomes "Buy". Giving ctaLabel as a constructor argument remains possible, and an unset ctaLabel is still sent as null.

I do not send anything that dispatch() does not send today. The card also holds a tag and a context, and neither is part of the present calls. The context stays reserved for openClickToHuman(). For convenience the card's dispatch() returns the card itself, so a caller can write dispatch().openClickToHuman(), which mirrors the builder's habit of returning itself. A card without a context can be dispatched like any other.

Several comments become false or incomplete with this change. The header says that the instance uses only its context and that dispatching does not build, and both statements stop being true. The build() comment tells readers that they must call dispatch() as well, without saying that the card now has one. The notes on the callback interfaces should say that either dispatch() can hand them over. Building alone still sends nothing, and I want that to remain explicit.

Tests should pin the equivalence first: for the same fields, the builder's dispatch() and build().dispatch() must produce the same calls with the same arguments in the same order. They should also cover a builder changed after build(), where the card must send its old values, and a card with all values unset, where OfferCardSettings receives no call while the other three targets receive nulls. Two small checks complete this: the builder's dispatch() returns the same builder, and a ctaLabel set through the chain arrives as the second label.

@@ -1,10 +1,12 @@
 /*
- * Collects card settings through a chained Builder, which either makes an OfferCardView with
- * build() or copies the values into shared objects with dispatch(). Of the stored values, the
- * built instance uses only its context, in openClickToHuman(), to start ClickToHumanActivity.
- * dispatch() reads the builder's fields at the moment it runs, so every setter must be called
- * first. It returns the same builder, so build() can follow in the same chain. The two paths are
- * independent: building does not dispatch, and dispatching does not build.
+ * Collects card settings through a chained Builder. build() makes an OfferCardView that holds the
+ * values as they are at that moment, and dispatch() copies values into shared objects. Both the
+ * builder and the built card have a dispatch(), and both send the same values in the same order.
+ * The builder's dispatch() sends what its fields hold when it runs, so every setter must be called
+ * first. It returns the same builder, so build() can follow in the same chain. The card's
+ * dispatch() sends what the card was built with, however much later it is called. Building alone
+ * does not dispatch. The card's context is never sent: openClickToHuman() uses it to start
+ * ClickToHumanActivity.
  */
 package o
 
@@ -14,7 +16,8 @@
 
 /**
  * The constructor is private, so instances come only from Builder.build(). Every value is
- * nullable, and an unset builder field arrives here as null.
+ * nullable, and an unset builder field arrives here as null. No value is reassigned after
+ * construction, so later calls on the builder do not affect what dispatch() sends for this card.
  */
 class OfferCardView private constructor(
     private val header: String?,
@@ -35,14 +38,14 @@
     private val buttonLabel: String?,
     private val enabled: Boolean?,
     private val callback: Callback?,
-    private var caption: String?,
-    private var context: Context?,
-    private var listener: ActionListener?,
-    private var statusListener: StatusListener?,
-    private var visible: Boolean?,
-    private var colorRes: Int?,
-    private var footer: String?,
-    private var dismissible: Boolean?,
+    private val caption: String?,
+    private val context: Context?,
+    private val listener: ActionListener?,
+    private val statusListener: StatusListener?,
+    private val visible: Boolean?,
+    private val colorRes: Int?,
+    private val footer: String?,
+    private val dismissible: Boolean?,
 ) {
 
     /**
@@ -57,16 +60,73 @@
     }
 
     /**
-     * Can be handed to OfferCardSettings through dispatch(). This file never calls onCallback
-     * itself.
+     * Copies the values of this card into the shared objects. The card itself does not change, so
+     * it can be dispatched again, for example after another card has been dispatched. The tag and
+     * the context are not sent. Returns this card, so openClickToHuman() can follow in the chain.
+     */
+    fun dispatch(): OfferCardView = apply {
+        dispatchSettings()
+        dispatchLabels()
+        dispatchListItem()
+        dispatchStaticCard()
+    }
+
+    // The eight let calls guard their targets: a null value is not sent to OfferCardSettings, so
+    // whatever that object held from an earlier dispatch stays in place.
+    private fun dispatchSettings() {
+        caption?.let { OfferCardSettings.setCaption(it) }
+        extra?.let { OfferCardSettings.setExtra(it) }
+        callback?.let { OfferCardSettings.setCallback(it) }
+        enabled?.let { OfferCardSettings.setEnabled(it) }
+        image?.let { OfferCardSettings.setImage(it) }
+        visible?.let { OfferCardSettings.setVisible(it) }
+        listener?.let { OfferCardSettings.setListener(it) }
+        statusListener?.let { OfferCardSettings.setStatusListener(it) }
+    }
+
+    // These seven values, and the ones sent below to SwipeListItem and StaticCardView_, are passed
+    // without null checks. Any of them may be null when it arrives.
+    private fun dispatchLabels() {
+        StatusiTokenAppCardView.setLabels(
+            secondaryLabel,
+            ctaLabel,
+            linkLabel,
+            footerText,
+            buttonLabel,
+            footer,
+            dismissible,
+        )
+    }
+
+    // SwipeListItem is named in each call instead of being made the receiver of a block, so the
+    // arguments can only be the values of this card.
+    private fun dispatchListItem() {
+        SwipeListItem.setHeader(header)
+        SwipeListItem.setDescription(description)
+        SwipeListItem.setTitle(title)
+        SwipeListItem.setIconRes(iconRes)
+        SwipeListItem.setBadgeRes(badgeRes)
+        SwipeListItem.setAccentColor(accentColor)
+    }
+
+    // subtitle and hint are sent together in one call, and colorRes is sent separately after them.
+    private fun dispatchStaticCard() {
+        StaticCardView_.setSubtitleAndHint(subtitle, hint)
+        StaticCardView_.setColorRes(colorRes)
+    }
+
+    /**
+     * Can be handed to OfferCardSettings through dispatch(), on the builder or on a built card.
+     * This file never calls onCallback itself.
      */
     interface Callback {
         fun onCallback()
     }
 
     /**
-     * Receives an OfferEvent. In the shown code it is stored and, when non-null, passed to
-     * OfferCardSettings by dispatch().
+     * Receives an OfferEvent. It is stored in the builder and in each card built from it. When
+     * non-null, it is passed to OfferCardSettings by the dispatch() of either one. This file never
+     * calls onAction itself.
      */
     interface ActionListener {
         fun onAction(offer: OfferEvent)
@@ -113,7 +173,8 @@
     ) {
         /**
          * Each setter assigns its field and returns the same builder through apply, so calls
-         * chain. A later call for the same field replaces the earlier value.
+         * chain. A later call for the same field replaces the earlier value in the builder, while
+         * a card that is already built keeps the value it was built with.
          */
         fun setContext(context: Context?) = apply { this.context = context }
         fun setCaption(values: String?) = apply { this.caption = values }
@@ -147,10 +208,12 @@
         fun setFooterText(s: String?) = apply { this.footerText = s }
         fun setLinkLabel(s: String?) = apply { this.linkLabel = s }
         fun setSecondaryLabel(s: String?) = apply { this.secondaryLabel = s }
+        fun setCtaLabel(s: String?) = apply { this.ctaLabel = s }
 
         /**
          * Copies the current field values into a new instance and has no other effect. To update
-         * the shared objects, call dispatch() as well.
+         * the shared objects, call dispatch() on this builder or, at any later time, on the
+         * returned card.
          */
         fun build() = OfferCardView(
             header = header,
@@ -181,46 +244,10 @@
             dismissible = dismissible,
         )
 
-        // Pushes the configured values to the shared holders.
-        fun dispatch(): Builder = this.also { builder ->
-            builder.caption?.let { OfferCardSettings.setCaption(it) }
-            // The eight let calls guard their targets: a null field is not sent to
-            // OfferCardSettings, so whatever that object held from an earlier dispatch stays in
-            // place.
-            builder.extra?.let { OfferCardSettings.setExtra(it) }
-            builder.callback?.let { OfferCardSettings.setCallback(it) }
-            builder.enabled?.let { OfferCardSettings.setEnabled(it) }
-            builder.image?.let { OfferCardSettings.setImage(it) }
-            builder.visible?.let { OfferCardSettings.setVisible(it) }
-            builder.listener?.let { OfferCardSettings.setListener(it) }
-            builder.statusListener?.let { OfferCardSettings.setStatusListener(it) }
-            // These seven values, and the ones sent below to SwipeListItem and StaticCardView_,
-            // are passed without null checks. Any of them may be null when it arrives.
-            StatusiTokenAppCardView.setLabels(
-                builder.secondaryLabel,
-                builder.ctaLabel,
-                builder.linkLabel,
-                builder.footerText,
-                builder.buttonLabel,
-                builder.footer,
-                builder.dismissible,
-            )
-
-            // apply makes SwipeListItem the receiver for this block. The six calls are made on
-            // that object, not on the builder's own setters with the same names.
-            SwipeListItem.apply {
-                setHeader(builder.header)
-                setDescription(builder.description)
-                setTitle(builder.title)
-                setIconRes(builder.iconRes)
-                setBadgeRes(builder.badgeRes)
-                setAccentColor(builder.accentColor)
-            }
-
-            // subtitle and hint are sent together in one call, and colorRes is sent separately
-            // after them.
-            StaticCardView_.setSubtitleAndHint(builder.subtitle, builder.hint)
-            StaticCardView_.setColorRes(builder.colorRes)
-        }
+        /**
+         * Pushes the current field values to the shared holders by dispatching a card built from
+         * them. Returns this builder, not that card.
+         */
+        fun dispatch(): Builder = apply { build().dispatch() }
     }
 }
